On the direct play paths (pull URLs, URL lists and web ids), every play URL that is not P2P gets the app channel appended as an o parameter. The only host that skips this is the single built-in constant. A deployment that serves streams from another host that must receive the URL unchanged has no way to opt out, short of editing the class.

We want a way to register further hosts at runtime, and to remove them again, so that URLs on those hosts pass through untouched. With nothing registered, every URL must come out exactly as it does today.

Today three private methods, isPullUrl, isPlayUrlList and isWebId, each carry the same block. If the URL is neither a P2P URL nor contains DOMAIN_PPTVYUN, the block appends o with the channel from GlobalConfig.getChannel. It joins with & when the URL already has a ? and with ? otherwise. The exemption is a single public static final String, so a second host that must not get the parameter cannot be expressed without changing the class.

Other classes in this player, StreamSdkManager and UrlUtils, reach the helper through getInstance and the eagerly created singleton, which makes the helper the natural owner of such a registry. StreamSdkManager already pokes fields of it directly, such as playInfoStr and the playRequestInfo members, before asking for URLs. A configuration call on the same instance fits that usage. I give the instance a set of extra exempt hosts, with public methods to add one, remove one and clear them all. The set starts empty, so existing callers see no change at all.

The set is a CopyOnWriteArraySet. Registration is probably done once at setup, while lookups happen on every URL resolution, and those can run on different threads. This class already mixes ThreadPool work with listener calls. A copy-on-write set makes iteration safe without locking and costs nothing measurable for a handful of entries. A plain HashSet guarded by synchronized would also work, but it would add locking around every resolution for no benefit. Null or empty hosts are ignored on add and remove. An empty string would otherwise match every URL through contains and silently disable the channel parameter everywhere.

Matching stays a plain contains test on the whole URL text, the same as the existing check against DOMAIN_PPTVYUN. I considered parsing the host out with android.net.Uri and comparing exactly. That would be stricter, but the built-in constant would then behave differently from the registered hosts, or the built-in check would have to change, and that would alter today's results for odd URLs. Keeping one rule for both is easier to explain: the registry extends the existing exemption and does not redefine it.

Rather than extend the condition in three copies, I move the append into one private method, appendChannelParam. It returns the URL unchanged for P2P URLs or exempt hosts, and otherwise applies the same & or ? join with the same format strings. The exemption test sits in a second small private method, isChannelExempt. It checks DOMAIN_PPTVYUN first and then the registered hosts. The evaluation order matches the old condition: isP2pPlayUrl is asked first, and the contains tests only run when it says no. GlobalConfig.getChannel is still called only when the parameter is actually appended, just as before.

The three call sites then shrink to a single assignment each. The log lines, listener arguments and error codes around them stay exactly as they are. isPullUrl still logs the raw entry before splitting, and it still reports the parsed ft as the third argument. isPlayUrlList logs the URL after the append, as it did. isWebId reports the ft it was given.

changeFtWithSeam is deliberately left alone. Its comment already notes that it appends with & and has neither the ? test nor the host exception used by the direct-URL paths. Routing it through the new helper would change its output for DOMAIN_PPTVYUN links and for links without a query, which is a separate decision from this request. The registry therefore applies to the direct-URL paths only, the same scope the existing constant has. I say so in the comments on the new methods so that nobody expects the seam path to honour it.

The comment on DOMAIN_PPTVYUN says that URLs containing this host skip the o=channel parameter that other non-P2P URLs receive. That would become slightly misleading once other hosts can skip it too. I extend it to point at the registered hosts. The long explanatory comment in isPullUrl about the & and ? join moves onto the new helper, where the logic now lives, and the call site keeps a short note.

Take an example with a registered host, using placeholders. Say the channel is C and a pull entry reads "H/a.m3u8?k=1$$3", where H is not P2P and not DOMAIN_PPTVYUN. Today isPullUrl reports "H/a.m3u8?k=1&o=C" with ft 3. After registering H with addChannelExemptDomain, it reports "H/a.m3u8?k=1" with ft 3. Without registration, the new code reports "H/a.m3u8?k=1&o=C", identical to today. For a web-id URL "X" with no query and nothing registered, both old and new code report "X?o=C".

Edge cases: registering the same host twice is harmless because it is a set. Removing a host that was never added does nothing. Clearing empties only the registered hosts, and DOMAIN_PPTVYUN stays exempt because it is checked separately and is not stored in the set. A registered host that happens to be a substring of an unrelated URL exempts that URL too. That mirrors how the built-in constant behaves, so I document it rather than work around it. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing outside the class needs to change, and none of the existing public names move.

A test should pin down four things. With an empty registry, all three direct paths produce the same URLs as before for query and no-query inputs, for P2P URLs and for DOMAIN_PPTVYUN URLs. After adding a host, a matching URL passes through untouched on each path while a non-matching one still gets o. After removing or clearing, the parameter comes back. Adding null or an empty string leaves the output unchanged. It is also worth asserting that changeFtWithSeam still appends &o= for a registered host, to lock in the chosen scope.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +74,42 @@
     public PlayRequestInfo playRequestInfo = new PlayRequestInfo();
     /**
      * URLs containing this host are passed on without the o=channel parameter that other non-P2P
-     * URLs receive on the direct-URL paths.
+     * URLs receive on the direct-URL paths. Hosts registered through addChannelExemptDomain are
+     * treated the same way.
      */
     public static final String DOMAIN_PPTVYUN = "m4.pptvyun.com";
+    /**
+     * Further hosts that, like DOMAIN_PPTVYUN, skip the o=channel parameter on the direct-URL
+     * paths. Empty unless a caller registers hosts, so by default only DOMAIN_PPTVYUN is exempt.
+     */
+    private final Set<String> channelExemptDomains = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a host whose URLs are passed on without the o=channel parameter on the pull-URL,
+     * URL-list and web-id paths. The seam ft change is not affected. Matching is a plain contains
+     * test on the URL, as for DOMAIN_PPTVYUN. Null or empty hosts are ignored.
+     */
+    public void addChannelExemptDomain(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            channelExemptDomains.add(domain);
+        }
+    }
+
+    /**
+     * Removes a host registered through addChannelExemptDomain. DOMAIN_PPTVYUN stays exempt.
+     */
+    public void removeChannelExemptDomain(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            channelExemptDomains.remove(domain);
+        }
+    }
+
+    /**
+     * Removes all registered hosts. DOMAIN_PPTVYUN stays exempt.
+     */
+    public void clearChannelExemptDomains() {
+        channelExemptDomains.clear();
+    }
 
     /**
      * The lock only guards the read of the eagerly created instance.
@@ -175,16 +210,8 @@
             if (!TextUtils.isEmpty(pullUrl)) {
                 playUrl = pullUrl.split("\\$\\$")[0];
                 pullFt = pullUrl.split("\\$\\$")[1];
-                // P2P URLs and URLs on DOMAIN_PPTVYUN are left untouched. Others get the channel
-                // as o, joined with & when a query already exists and with ? otherwise: X becomes
-                // X?o=channel, and X?a=1 becomes X?a=1&o=channel.
-                if (!StreamSdkManager.isP2pPlayUrl(playUrl) && !playUrl.contains(DOMAIN_PPTVYUN)) {
-                    if (playUrl.contains("?")) {
-                        playUrl = String.format("%s&o=%s", playUrl, GlobalConfig.getChannel(context));
-                    } else {
-                        playUrl = String.format("%s?o=%s", playUrl, GlobalConfig.getChannel(context));
-                    }
-                }
+                // P2P URLs and URLs on exempt hosts are left untouched; others get the channel.
+                playUrl = appendChannelParam(playUrl, context);
                 // Passes -1 and 0 as the second and fourth arguments, with the ft parsed from the
                 // entry's second part as the third.
                 gettingPlayUrlListener.onGettingPlayUrlSuccess(playUrl, -1
@@ -210,13 +237,7 @@
 
             String playUrl = boxPlayInfo.getPlayUrlFromPlayUrlList();
             if (!TextUtils.isEmpty(playUrl)) {
-                if (!StreamSdkManager.isP2pPlayUrl(playUrl) && !playUrl.contains(DOMAIN_PPTVYUN)) {
-                    if (playUrl.contains("?")) {
-                        playUrl = String.format("%s&o=%s", playUrl, GlobalConfig.getChannel(context));
-                    } else {
-                        playUrl = String.format("%s?o=%s", playUrl, GlobalConfig.getChannel(context));
-                    }
-                }
+                playUrl = appendChannelParam(playUrl, context);
                 gettingPlayUrlListener.onGettingPlayUrlSuccess(playUrl, -1, 0, 0);
             } else {
                 gettingPlayUrlListener.onError(vvId, new ErrMsg(91030, 0
@@ -240,13 +261,7 @@
 
             String playUrl = boxPlayInfo.getWebIdPlayUrl(ft);
             if (!TextUtils.isEmpty(playUrl)) {
-                if (!StreamSdkManager.isP2pPlayUrl(playUrl) && !playUrl.contains(DOMAIN_PPTVYUN)) {
-                    if (playUrl.contains("?")) {
-                        playUrl = String.format("%s&o=%s", playUrl, GlobalConfig.getChannel(context));
-                    } else {
-                        playUrl = String.format("%s?o=%s", playUrl, GlobalConfig.getChannel(context));
-                    }
-                }
+                playUrl = appendChannelParam(playUrl, context);
                 gettingPlayUrlListener.onGettingPlayUrlSuccess(playUrl, -1, ft, 0);
             } else {
                 gettingPlayUrlListener.onError(vvId, new ErrMsg(91025, 0
@@ -389,6 +404,38 @@
         return targetFt;
     }
 
+
+    /**
+     * Used by the direct-URL paths. P2P URLs and URLs on DOMAIN_PPTVYUN or a registered exempt
+     * host are returned unchanged. Others get the channel as o, joined with & when a query
+     * already exists and with ? otherwise: X becomes X?o=channel, and X?a=1 becomes
+     * X?a=1&o=channel.
+     */
+    private String appendChannelParam(String playUrl, Context context) {
+        if (StreamSdkManager.isP2pPlayUrl(playUrl) || isChannelExempt(playUrl)) {
+            return playUrl;
+        }
+        if (playUrl.contains("?")) {
+            return String.format("%s&o=%s", playUrl, GlobalConfig.getChannel(context));
+        }
+        return String.format("%s?o=%s", playUrl, GlobalConfig.getChannel(context));
+    }
+
+    /**
+     * True when the URL contains DOMAIN_PPTVYUN or any host registered through
+     * addChannelExemptDomain.
+     */
+    private boolean isChannelExempt(String playUrl) {
+        if (playUrl.contains(DOMAIN_PPTVYUN)) {
+            return true;
+        }
+        for (String domain : channelExemptDomains) {
+            if (playUrl.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * openStreaming
